The paging checks for connection requests and connections only count rows and look at the last one on screen. A page 2 that repeated page 1, or skipped a request, would still pass. Nothing covers declining a request that sits on a later page, nor whether sorting connections by distance still holds once a second page arrives.

Strengthen the paging coverage. Every row across both pages should appear exactly once and in the expected order, both before and after a request is accepted. Sorting by distance should restart from page 1 and stay ordered into page 2. Declining a request from page 2 should reload the list without it and create no connection.

The test for later pages sends twelve requests from people named Asker0 Person to Asker11 Person. Each one lives one degree further north than the last. The test opens the requests tab, waits for `adapterCount(REQUESTS) == 10`, scrolls to the end, waits for 12, and checks that `lastRow` is "Asker0 Person". It then accepts that last row, waits for 10 and then 11 again, and moves on to connections, where it makes the same two count checks and the same last-row check. The counts say how many items the adapter holds. They say nothing about which items those are.

This leaves a real gap. If the second page came back with page 1's first two requests again, the count would still reach 12. `lastRow` would still be right only if the oldest request landed last. It would also miss any other request being dropped in favour of a duplicate. After the accept-and-reload, the check for 11 cannot tell "Asker0 gone, the rest intact" from "Asker0 still there and some other request gone". Either fault is exactly what a paging bug produces.

The `rows` helper cannot close this gap, because it reads only the children the RecyclerView has laid out. On a small test screen that is a window of the list, not the list. So I want a helper that visits every adapter position. For each one it calls `scrollToPosition(i)`, idles, takes `findViewHolderForAdapterPosition(i)`, and reads the same text view `rows` reads. A missing holder should fail loudly with the position in the message rather than throw a bare NullPointerException. I read the adapter's item count once before the loop. Scrolling to the last position may start the next page loading, and a count that grows mid-loop would make the walk read rows it was not asked about.

Walking by position is better than sliding a set of visible names across repeated `rows` calls. A set would hide duplicates, which is one of the faults I am after. Repeated flings would also depend on how many rows fit the screen. `scrollToPosition` is plain RecyclerView API, the same library the file already drives with `smoothScrollToPosition`.

For the expected values, I need the asker names in order, both newest-first and nearest-first. The requests test already shows the list as newest first: Fay asked after Eve and is listed first. So the twelve requests should read Asker11 Person down to Asker0 Person. That agrees with the existing check that the last row is Asker0 Person. I write a small static helper that builds "Asker" + i + " Person" from one index to another, stepping up or down. The assertions then read as the range they mean. Under the present lines, a page 2 of duplicates gives a count of 12 and passes. Under the new lines, the walk returns those duplicates, and the equality with the eleven-to-zero list fails.

The loop that creates the askers would now be needed by two tests. I move it into a static helper next to `connected`, which already posts through the server the same way. It returns the people so the existing test can keep using `askers.subList(1, 12)` for its accepts. The existing test's behaviour does not change: the same people, coordinates and posts, in the same order.

Where the new whole-list check goes matters. The later steps use `lastRow` and `lastChild` and assume the list is scrolled to its end. So before the accept, I walk the list right after page 2 has loaded, then let the existing `scrollToEnd` run as it does today. The tap still lands on the row it lands on now. After the reload, once the count is 11 again, I walk the list and expect Asker11 Person down to Asker1 Person. That pins the point of the reload: the accepted request is gone and nothing else is.

On the connections side, Asker0 is accepted first through the dialog and Asker1 to Asker11 afterwards through the server. The existing check puts Asker0 last, so the default order there is newest first as well. I walk that list too after page 2 arrives, expecting eleven down to zero, again before the `scrollToEnd` that precedes `lastRow`.

Distance sorting is only tested with two connections on one page. The first test compares "Near Person", "Far Person" and their miles. Nothing says that the sort restarts from page 1 when tapped, or that page 2 continues the order instead of appending in the default order. The askers sit at latitude i + 1 and longitude 1, so their distances rise with i whether they are measured from the origin or from the device's 0.5, 0.5. Nearest first is therefore Asker0 up to Asker11.

After the last-row check, I tap `connections_tv_distance` and wait for the count to drop to 10. Before the tap it is 12, so a stale list cannot satisfy the wait. I then expect the walk to give Asker0 to Asker9. The walk ends scrolled to position 9, which may already start page 2 loading. That is harmless, because the count was read up front. I then `scrollToEnd`, wait for 12, and expect Asker0 to Asker11. The map step that follows fetches its markers for all twelve connections whatever the list's sort, so its check stays as it is.

Declining is only covered on a list of one, where the reject empties the list. The accept path has a page-2 case; the reject path has none. I add a test that mirrors the accept case. It signs in, creates twelve askers, loads both pages, confirms Asker0 Person is last, and taps reject on that last child. It expects "Request declined" from `okDialog`, the same text the existing reject check expects. Then it waits for the count to go from 12 to 10 again, scrolls, and waits for 11. Walking the list must give Asker11 down to Asker1. Finally it opens the connections tab and expects the empty message with no rows. A declined request must create no connection, while an accepted one shows up there in the other test.

I do not assert the "count" preference mid-way in the new test. The existing checks only pin it at 2 and 0, and I have nothing that says whether it changes after one of many requests is handled. I also leave out `deviceAt`. The reject test needs neither location nor the map, and granting permissions it does not use would only blur what it proves.

One risk is idling. The file warns that idling never ends while a progress dialog spins. The walk idles at each position, including the last, where a next-page load may start. The existing test already scrolls to the end of a fully loaded list a second time and then idles through a tap, so loading past the last page evidently settles. The walk relies on the same behaviour. The names of existing tests and helpers stay as they are, and no existing check is dropped or loosened. Both tests only gain assertions or are new.

@@ -197,17 +197,14 @@
     public void laterPagesShowAndTheirRowsCanBeAcceptedAndMapped() throws Exception {
         signIn("Paula", "Pages");
         Person me = me();
-        List<Person> askers = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            Person asker = person("Asker" + i, "Person", String.valueOf(i + 1), "1", "Design");
-            post(asker, Constants.URL.SEND_REQUEST, "user_id", me.id);
-            askers.add(asker);
-        }
+        List<Person> askers = askersOf(me, 12);
         deviceAt(0.5, 0.5);
         openTab(2);
         waitFor("page 1", () -> adapterCount(REQUESTS) == 10);
         scrollToEnd(REQUESTS);
         waitFor("page 2", () -> adapterCount(REQUESTS) == 12);
+        // page 2 follows page 1: every request once, the newest first
+        assertEquals(askerNames(11, 0), allRows(REQUESTS, R.id.row_request_tv_name));
         scrollToEnd(REQUESTS);
         assertEquals("Asker0 Person", lastRow(REQUESTS, R.id.row_request_tv_name));
         // the oldest request, on page 2
@@ -217,6 +214,8 @@
         waitFor("page 1 again", () -> adapterCount(REQUESTS) == 10);
         scrollToEnd(REQUESTS);
         waitFor("page 2 again", () -> adapterCount(REQUESTS) == 11);
+        // only the accepted request is gone
+        assertEquals(askerNames(11, 1), allRows(REQUESTS, R.id.row_request_tv_name));
 
         for (Person asker : askers.subList(1, 12)) {
             post(me, Constants.URL.ACCEPT_REQUEST, "user_id", asker.id);
@@ -225,11 +224,45 @@
         waitFor("page 1", () -> adapterCount(CONNECTIONS) == 10);
         scrollToEnd(CONNECTIONS);
         waitFor("page 2", () -> adapterCount(CONNECTIONS) == 12);
+        assertEquals(askerNames(11, 0), allRows(CONNECTIONS, R.id.row_connections_tv_name));
         scrollToEnd(CONNECTIONS);
         assertEquals("Asker0 Person", lastRow(CONNECTIONS, R.id.row_connections_tv_name));
+        // sorting by distance starts from page 1 again, nearest first, and page 2 keeps that order
+        click(R.id.connections_tv_distance);
+        waitFor("page 1 by distance", () -> adapterCount(CONNECTIONS) == 10);
+        assertEquals(askerNames(0, 9), allRows(CONNECTIONS, R.id.row_connections_tv_name));
+        scrollToEnd(CONNECTIONS);
+        waitFor("page 2 by distance", () -> adapterCount(CONNECTIONS) == 12);
+        assertEquals(askerNames(0, 11), allRows(CONNECTIONS, R.id.row_connections_tv_name));
         click(R.id.home_textview_map);
         screen(FragmentConnectionMap.class);
         waitFor("a marker for each connection", () -> markers().size() == 12);
+    }
+
+    @Test
+    public void aRequestDeclinedOnALaterPageLeavesTheListAndMakesNoConnection() throws Exception {
+        signIn("Dora", "Decline");
+        Person me = me();
+        askersOf(me, 12);
+        openTab(2);
+        waitFor("page 1", () -> adapterCount(REQUESTS) == 10);
+        scrollToEnd(REQUESTS);
+        waitFor("page 2", () -> adapterCount(REQUESTS) == 12);
+        scrollToEnd(REQUESTS);
+        assertEquals("Asker0 Person", lastRow(REQUESTS, R.id.row_request_tv_name));
+        // the oldest request, on page 2
+        tap(REQUESTS, lastChild(REQUESTS), R.id.row_request_tv_reject);
+        assertEquals("Request declined", okDialog());
+        // the reload starts from page 1 again, and scrolling brings page 2 again without it
+        waitFor("page 1 again", () -> adapterCount(REQUESTS) == 10);
+        scrollToEnd(REQUESTS);
+        waitFor("page 2 again", () -> adapterCount(REQUESTS) == 11);
+        assertEquals(askerNames(11, 1), allRows(REQUESTS, R.id.row_request_tv_name));
+
+        // a declined request makes no connection
+        openTab(1);
+        waitFor("no connections", () -> view(R.id.connection_list_tv_no_data).isShown());
+        assertTrue(rows(CONNECTIONS, R.id.row_connections_tv_name).isEmpty());
     }
 
     @Test
@@ -275,6 +308,27 @@
         post(person, Constants.URL.SEND_REQUEST, "user_id", me.id);
         post(me, Constants.URL.ACCEPT_REQUEST, "user_id", person.id);
         return person;
+    }
+
+    /** People asking me, the oldest first, named Asker0 Person onwards, each a degree further north. */
+    private static List<Person> askersOf(Person me, int count) throws Exception {
+        List<Person> askers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Person asker = person("Asker" + i, "Person", String.valueOf(i + 1), "1", "Design");
+            post(asker, Constants.URL.SEND_REQUEST, "user_id", me.id);
+            askers.add(asker);
+        }
+        return askers;
+    }
+
+    /** The names askersOf gives, from one index to another, counting up or down. */
+    private static List<String> askerNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add("Asker" + i + " Person");
+        }
+        return names;
     }
 
     /** A device that may locate itself, and has a last known location. */
@@ -351,6 +405,22 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** The text of one view in every row the adapter holds, each scrolled into place: the rows on screen are only some. */
+    private List<String> allRows(int listId, int textId) {
+        RecyclerView list = view(listId);
+        // counted once: reaching the end may start loading the next page
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Runs the main thread a message at a time until a message shows: idling never ends while a progress dialog spins. */
     private void stepUntilMessage() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
